The chat screen decides whether the user is muted in three separate spots. The startup check and the two broadcast branches each assign the mute field and then pass it to the chat fragment, with the same pair of lines repeated every time. Those spots should share one path for applying a mute state, so the field and the fragment cannot drift apart when the code changes. Behaviour must stay exactly as it is.

The mute state has two in-memory homes: the `isBanneded` field and the fragment, through `chatFragment.setIsBanneded`. The broadcast receiver sets both in each branch, alongside the saved app flag. The startup block in `onCreate` then repeats the same two statements in both arms of an if/else. The only difference between those arms is the boolean literal. So the same "set field, push to fragment" step is written out four times. If someone later adds a step, such as refreshing an input hint, they would have to add it in four places. Missing one would leave the field and the fragment disagreeing.

I want a single private method that takes the wanted boolean, stores it in `isBanneded` and passes it to the fragment. The startup block then shrinks to one call that passes `app.getbannedFlag().equals("2")` directly, since each arm only ever assigned the result of that test. The two receiver branches keep their log lines and their `app.setBannedFlag` calls, and hand the boolean to the same method. I am deliberately not moving the flag write into the helper. Startup never writes the flag today. If the helper wrote "1" whenever the value is not "2", reopening the chat would rewrite a stored flag that is neither value, which is a real change in saved data. The flag strings stay where they are.

The order of effects stays the same. In the receiver the flag is written first, then the field, then the fragment. At startup the field and fragment are set before the arguments bundle is built and before the fragment transaction, as now. The receiver comment says `app` and `chatFragment` are assigned before `onReceive` can run. That is still true and still matters, because the helper dereferences `chatFragment`. The helper sits with the other members above `onCreate`. Its name is new and private, so nothing elsewhere is affected. The member-list caller and the chat test only start the activity and obtain it, and both behave the same.

For example, with a saved flag of "2", the present code takes the first arm and sets `isBanneded` to true and the fragment to true. The new code evaluates `equals("2")` as true and does exactly that. With a saved flag of "1", both versions give false and false. A "yEMNotifierEventForType7" broadcast writes "1" to the app, then `isBanneded` becomes false and the fragment gets false. That is the same before and after.

A test should cover these cases. Opening the chat with the flag at "2" should show a muted fragment. Sending the type 6 broadcast should leave the flag at "2" with the fragment muted. Sending the type 7 broadcast should leave the flag at "1" with the fragment unmuted. These checks pin the field, the fragment and the stored flag together.

@@ -37,6 +37,16 @@
 	AgtApp app;
 	private boolean isBanneded;
 	List<GroupMember.GroupMemberListEntity> groupMemberList;
+
+	/**
+	 * Applies a mute state to this screen: stores it in isBanneded and pushes it to the chat
+	 * fragment, so the two always agree. The flag saved on the app is left to the caller.
+	 */
+	private void applyBanneded(boolean banned) {
+		isBanneded = banned;
+		chatFragment.setIsBanneded(isBanneded);
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -51,13 +61,11 @@
 				if (action.equals("yEMNotifierEventForType6")) {
 					LLog.i("聊天禁言", "禁言");
 					app.setBannedFlag("2");
-					isBanneded = true;
-					chatFragment.setIsBanneded(isBanneded);
+					applyBanneded(true);
 				} else if (action.equals("yEMNotifierEventForType7")) {
 					LLog.i("聊天禁言", "不禁言");
 					app.setBannedFlag("1");
-					isBanneded = false;
-					chatFragment.setIsBanneded(isBanneded);
+					applyBanneded(false);
 				}
 			}
 		};
@@ -84,13 +92,7 @@
 		// The starting mute state comes from the flag saved on the app, so a mute received earlier
 		// still applies when the chat is reopened. "2" means muted, and any other value means
 		// unmuted.
-		if (app.getbannedFlag().equals("2")) {
-			isBanneded=true;
-            chatFragment.setIsBanneded(isBanneded);
-		}else{
-			isBanneded=false;
-            chatFragment.setIsBanneded(isBanneded);
-		}
+		applyBanneded(app.getbannedFlag().equals("2"));
 		//传入群组id和聊天类型（群聊）
 		Bundle bundle = new Bundle();
 		bundle.putString("userId", group_id);
